When a picked image or video already has its URL but the store refuses it, or the request ends in an error, the user only sees a toast. The URL is forgotten, so the whole file has to be picked and uploaded again. Keep such files while the screen is alive, and let the user resubmit them or give them up, both right after the failure and from the add dialog. Files should reach the store one at a time, so each answer belongs to a known file. A successful video should also report "上传视频成功" instead of the image text.

Adding a file to a store takes two steps. An upload helper first sends the file and hands a URL back to `onUploadImage` or `onUploadVedio`. That callback then calls `storeImageUpload` on the presenter, which registers the URL with the store. The first step is the expensive one, especially for a video, while the second only carries a few short strings.

The weakness lies in what happens when the second step fails. `onUploadImage` and `onUploadVedio` pass `url!!` straight to the presenter and keep nothing. If `storeImageUploadResult` then receives a non-zero code, it shows `baseResult.message` and stops. If the request ends in `showError` instead, that method shows `errorMsg` and stops as well. In both cases the URL is already valid, but nobody holds it any more, so the user can only pick and upload the file again.

There is a second symptom with the same cause. `storeImageUploadResult` receives only a `BaseResult`, which it reads for a code and a message, and nothing in the activity records what was sent. It therefore passes "上传图片成功" to `uploadSuccess` for every code 0, even when `onUploadVedio` sent type "2". Once the activity remembers which upload is being answered, the retry and the correct text both follow from that one record.

So I need a small record per upload: the store id, the URL and the type. I take the store id when the URL arrives, which is also when the present code reads `shopId`. A retry then goes to the store the file was picked for, even if a subclass assigns `shopId` in the meantime, since it is a public `var`.

The harder question is matching an answer to an upload. Neither `storeImageUploadResult` nor `showError` says which URL it concerns. If I only remembered the last URL, a second file arriving before the first answer would overwrite it, and a retry could then register one file twice and lose the other. Sending everything immediately and assuming that answers return in order has the same flaw, because two network requests may finish in either order.

I therefore submit one upload at a time. New uploads go into `waitingUploads`, `submitNextUpload` moves the head to `submittingUpload` and calls the presenter, and the next one leaves only after an answer. With a single file nothing changes in timing: the queue is empty, so the request goes out within the same callback, with the same four arguments. Only overlapping uploads are affected, and the cost is that the second registration waits for the first.

Another option is one presenter per upload, each with its own view object, which would tie answers to uploads without a queue. I decide against it because the presenter is constructed with the activity, and I would have to confirm that it accepts any other view and is cleaned up properly. The queue keeps using `mPresenter` exactly as it is used today.

A failed upload must not stay at the head of the queue. If the store permanently refuses a file, every later file would be stuck behind it, whereas today a later file is sent regardless. So `keepFailedUpload` moves the failed record into `failedUploads` and lets the queue continue. When nothing is waiting any more and something has failed, `submitNextUpload` opens a dialog that offers "重新提交" and "放弃提交". The user may dismiss that dialog, so `selectAll` shows the same two items as long as failed files exist. Without failures, `selectAll` offers just the image and video items. A later success also brings the dialog back if older failures remain, which I accept as a reminder.

Take an image whose callback delivers the URL "a.jpg" while `shopId` is "12", and suppose the store answers with code 1. At present the call is `storeImageUpload("12", "a.jpg", "1", "1")`, the message appears as a toast, and "a.jpg" is gone. With the new lines the call and the toast are the same, but the record then sits in `failedUploads` and the dialog says that 1 file has not been submitted. Tapping "重新提交" repeats the call with the same four arguments and no second file upload.

Now take a video with the URL "b.mp4" and an answer with code 0. At present `uploadSuccess` receives "上传图片成功". With the new lines `submittingUpload` has type "2", so it receives "上传视频成功". `SingleWebActivity` extends this class and overrides `uploadSuccess`, so it gets the different text for videos. It probably only displays or ignores the string, but that should be checked, because its parameter is called `url`. If a subclass calls the presenter directly and nothing is recorded, the image text remains the default.

`showError` needs care because the presenter probably uses it for other requests too. When no upload is being submitted, `keepFailedUpload` returns at once, so an unrelated error still produces only a toast. If an unrelated error arrives while a registration is running, that registration is wrongly counted as failed and offered for retry, which could register it twice. Resubmission always needs a tap, so I accept this rather than retry automatically. The queue also assumes that every `storeImageUpload` ends in `storeImageUploadResult` or `showError`. That still has to be checked in the presenter, and a subclass that overrides either method must call `super`, otherwise later files would wait forever.

The order of statements matters in two places. `submitNextUpload` sets `submittingUpload` before it calls the presenter, so an error reported synchronously, for instance without a network, still finds its record. On success I clear the record before calling `uploadSuccess`, so a subclass that opens the add dialog from there sees a consistent state. An answer may also arrive while the screen is closing, and showing a dialog then can throw, so the failure dialog checks `isFinishing` and `isDestroyed` first.

The records live only in memory, so a recreated activity starts without them. Surviving recreation would need saved state and rules for requests still in flight, which goes beyond what is wanted here. The comments that describe the flow, the use of the presenter and the dialog items have to follow the new behaviour, and the type values "1" and "2" get names, because the success text now depends on one of them.

A test with a fake presenter should pin down five things. Two URLs delivered back to back must cause one call, with the second following only after the first answer. A non-zero code and a `showError` must each keep the file, and resubmitting must repeat the same store id, URL and type. Giving up must empty the list, so that the add dialog shows only its two usual items. A file that fails must not stop the next one from being sent. Finally, a video and an image must each report their own success text.

@@ -3,7 +3,9 @@
  * picked result is routed to the matching upload helper, and the URL the helper returns is
  * registered with the store through the presenter. The flow runs from selectAll to the helper's
  * picker, then onActivityResult, then onUploadImage or onUploadVedio, then storeImageUpload, then
- * a result callback, and finally uploadSuccess or a toast. initPresenter and initView must both
+ * a result callback, and finally uploadSuccess or a toast. Uploads are submitted to the store one
+ * at a time, and a failed one is kept so that the user can resubmit its URL without uploading the
+ * file again. initPresenter and initView must both
  * have run before this flow starts, because the presenter and helpers are used with !!.
  */
 package com.lormelor.hszxproject.ui.web
@@ -22,11 +24,12 @@
 import com.lormelor.hszxproject.utils.ToastUtil
 import com.mg.mvp.base.BaseActivity
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog
+import java.util.ArrayDeque
 
 abstract class BaseUploadActivity : BaseActivity() , NimUploadImgHelper.OnUploadImageListener
     , NumUploadVedioHelper.OnUploadVedioListener ,StorePhotoContract.StorePhotoView{
 
-    // Created in initPresenter; both upload callbacks dereference it with !!.
+    // Created in initPresenter; submitNextUpload dereferences it with !!.
     var mPresenter: StorePhotoPresenterImpl? = null
     var shopId: String = ""//门店id
 
@@ -39,6 +42,18 @@
     private val UPLOAD_IMAGE = 1000
     private val UPLOAD_VIDEO = 1001
 
+    // The last argument of storeImageUpload.
+    private val TYPE_IMAGE = "1"
+    private val TYPE_VIDEO = "2"
+
+    // Only one upload is submitted at a time, so a result or an error belongs to submittingUpload.
+    private val waitingUploads = ArrayDeque<StoreUpload>()
+    private var submittingUpload: StoreUpload? = null
+    // Files that have a URL but were not accepted by the store, kept for another try.
+    private val failedUploads = ArrayList<StoreUpload>()
+
+    private class StoreUpload(val shopId: String, val url: String, val type: String)
+
 
     override fun initPresenter() {
         mPresenter = StorePhotoPresenterImpl(this)
@@ -54,12 +69,16 @@
     }
 
     // A code of 0 is success and hands the text to the subclass; any other code shows the server's
-    // message instead.
+    // message instead and keeps the upload for another try.
     override fun storeImageUploadResult(baseResult: BaseResult) {
         if (baseResult.code == 0) {
-            uploadSuccess("上传图片成功")
+            val isVideo = submittingUpload?.type == TYPE_VIDEO
+            submittingUpload = null
+            uploadSuccess(if (isVideo) "上传视频成功" else "上传图片成功")
+            submitNextUpload()
         } else {
             ToastUtil.showCente(baseResult.message)
+            keepFailedUpload()
         }
     }
 
@@ -95,19 +114,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    // The last argument is "1" here and "2" in onUploadVedio, which is the only difference between
-    // the two calls.
+        // Does nothing when the error comes from a request other than an upload.
+        keepFailedUpload()
+
+    }
+
+    // Submits the next waiting upload unless one is still unanswered. Once nothing is waiting, the
+    // user is asked what to do with the failed ones.
+    private fun submitNextUpload() {
+        if (submittingUpload != null) {
+            return
+        }
+        val upload = waitingUploads.poll()
+        if (upload != null) {
+            // Set before the call, because the presenter may report an error synchronously.
+            submittingUpload = upload
+            //number 直接写死
+            mPresenter!!.storeImageUpload(upload.shopId, upload.url, "1", upload.type)
+        } else if (failedUploads.isNotEmpty()) {
+            selectFailedUploads()
+        }
+    }
+
+    // A failed upload leaves the queue, so it does not hold up the files behind it.
+    private fun keepFailedUpload() {
+        val upload = submittingUpload ?: return
+        submittingUpload = null
+        failedUploads.add(upload)
+        submitNextUpload()
+    }
+
     override fun onUploadImage(requestCode: Int, url: String?) {
-        //number 直接写死
-        mPresenter!!.storeImageUpload(shopId, url!!, "1", "1")
+        waitingUploads.add(StoreUpload(shopId, url!!, TYPE_IMAGE))
+        submitNextUpload()
     }
 
     override fun onUploadVedio(requestCode: Int, url: String?) {
-        /**number 直接写死*/
-        mPresenter!!.storeImageUpload(shopId, url!!, "1", "2")
+        waitingUploads.add(StoreUpload(shopId, url!!, TYPE_VIDEO))
+        submitNextUpload()
     }
 
     /*选择图片/视频后的回调*/
@@ -126,14 +170,38 @@
 
     /*上传图片或视频的选择框*/
     fun selectAll() {
-        // Each item's lambda runs only when tapped, opening the image or video picker with its
-        // request code.
+        // Each item's lambda runs only when tapped. The first two open the image or video picker
+        // with its request code; the items for failed uploads appear only when there are any.
         val dialog = CustomAlertDialog(this)
         dialog.setTitle("选择添加类型")
         dialog.addItem("添加图片") { nimUploadImgHelper!!.openImage(UPLOAD_IMAGE,false) }
         dialog.addItem("添加视频") { nimUploadVedioHelper!!.showVedioSelect(UPLOAD_VIDEO) }
+        if (failedUploads.isNotEmpty()) {
+            addFailedItems(dialog)
+        }
         dialog.show()
     }
 
+    /*提交失败后的选择框*/
+    private fun selectFailedUploads() {
+        // The answer may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = CustomAlertDialog(this)
+        dialog.setTitle("有${failedUploads.size}个文件未提交到门店")
+        addFailedItems(dialog)
+        dialog.show()
+    }
+
+    private fun addFailedItems(dialog: CustomAlertDialog) {
+        dialog.addItem("重新提交") {
+            waitingUploads.addAll(failedUploads)
+            failedUploads.clear()
+            submitNextUpload()
+        }
+        dialog.addItem("放弃提交") { failedUploads.clear() }
+    }
+
 
 }
